When registering an automatic withdraw payment method fails, the view model has no way to try again. The state keeps the chosen configuration but not the issuing bank id, so a screen working from state cannot repeat the same request and risks sending it without the bank. Let the screen ask for the latest registration to be repeated with exactly the values it was first given. Nothing should be sent if there was no registration, if the latest one is still running, or if it has already succeeded, and the caller should learn whether a new attempt started. Existing calls must behave as before.

Today setAutomaticWithdrawPaymentMethod takes an EllaLiaConfiguration and a nullable issuingBankId, builds a flow with resultFlowOf and launches it in viewModelScope. The only input it writes to state is the configuration, through copy(ellaLiaConfiguration = ellaLiaConfiguration). The bank id is just a parameter captured by the flow block, so once that run ends nothing in the view model remembers it.

That matters as soon as a registration fails. The screen sees the failed response and the configuration in one snapshot, but half of the request is missing from it. Callers pass either a code or null as the bank id, so the value does differ between requests and cannot be assumed. The view model received both values, which makes it the natural place to offer the repetition.

Take a configuration c with the issuing bank id "bank-7", whose registration fails. Under the present lines the state holds c and the failed response, and "bank-7" survives only if the caller kept it. A screen that rebuilds the call from state can only pass null, which is a different request. With the new lines, retryAutomaticWithdrawPaymentMethod() finds the stored registration, starts it again with c and "bank-7", and returns true.

The obvious alternative is to put the bank id into the screen state beside the configuration. I decide against it because StableCoinsLimitedUsNavigationScreenState would need another field, and the screen would then have to reassemble the request itself. The id is input for the next attempt and not something to display, so a private field in the view model fits better. I keep the two values together in a small private class, WithdrawRegistration, so that a configuration can never be paired with the bank id of another call.

The existing flow moves into a private register function that both public functions use. setAutomaticWithdrawPaymentMethod wraps its arguments and hands them over, keeping its signature and its unconditional start. Inside register I unpack the registration into locals with the old parameter names, so the flow block reads as it did and still records the configuration just before the use case call. A retry therefore writes the same configuration to state again, and its responses go to addAutomaticWithdrawPaymentMethodResponse like those of a first attempt.

A retry needs two guards, because repeating a registration at the wrong moment could create it twice. The first is success: when a response is LoadResult.Success, the stored registration is cleared, and a later retry returns false. I test for success and do not enumerate the other results, since anything short of success leaves the registration worth repeating. The second is a run in progress: launchIn already returns a Job, so I keep it and refuse a retry while it is active. A double tap on a retry button then starts one attempt, not two.

Two overlapping calls to setAutomaticWithdrawPaymentMethod need some care. Both are allowed to run today, and I leave that alone, because cancelling the first would change what callers get. Suppose the first call carries "bank-7", the second carries null, and the first succeeds late while the second fails. Clearing the field on any success would lose the second registration. The success branch therefore compares by identity with unfinishedRegistration === registration, and only the run that owns the stored registration may clear it. The running check likewise follows the latest call only, so an older run does not block a retry.

The order of assignments matters too. viewModelScope normally dispatches immediately on the main thread, so the flow may begin, and in principle even finish, before launchIn returns. I set unfinishedRegistration before building the flow, so an early success clears the right value and is not overwritten afterwards. The fields are plain vars, which is sound as long as both public functions are called from the main thread, as a Compose screen probably does.

One limit remains. A failed response reaches state slightly before the job completes, so code that retries at the very instant it observes the failure may get false. A user pressing a button comes much later, and the Boolean result lets any other caller notice the refusal. The stored registration lives only in memory, so it is lost when the view model is cleared, which matches the lifetime of the state. The header comment says that both functions write to one state flow, so it has to cover the third one.

A test should use a fake use case that records its arguments. It should fail a registration with "bank-7", retry, and expect true and two identical argument sets. It should also expect false, and no further call, before any registration, while one is suspended, and after a success. A last case should let an older overlapping registration succeed after the newer one fails, and check that the retry still sends the newer values.

@@ -3,7 +3,9 @@
  * destination as an automatic payment method. onNavigateToPaymentMethod turns the account type and
  * the optional configuration into a route string and publishes it as a successful start
  * destination. setAutomaticWithdrawPaymentMethod records the configuration in the same state and
- * streams the registration response into it. Because both write to one state flow, the screen
+ * streams the registration response into it. retryAutomaticWithdrawPaymentMethod sends the latest
+ * registration again, including its issuing bank id, as long as it has not succeeded.
+ * Because all of them write to one state flow, the screen
  * reads the route, configuration and response from a single snapshot.
  */
 package com.torrerix.android.features.addwithdraw.presentation.viewmodel.stablecoins
@@ -13,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import com.torrerix.android.features.addwithdraw.presentation.model.ellalia.EllaLiaConfiguration
 import flowstate.resultFlowOf
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -27,6 +30,13 @@
 ) : ViewModel() {
     private val _state = MutableStateFlow(StableCoinsLimitedUsNavigationScreenState())
     internal val state = _state.asStateFlow()
+
+    // The latest registration that has not succeeded yet, or null when there is nothing to retry.
+    // It keeps the issuing bank id, which the state does not hold.
+    private var unfinishedRegistration: WithdrawRegistration? = null
+
+    // The run of the latest registration. A retry is refused while it is active.
+    private var registrationJob: Job? = null
 
     fun onNavigateToPaymentMethod(
         ellaLiaType: AccountType2,
@@ -62,9 +72,33 @@
         ellaLiaConfiguration: EllaLiaConfiguration,
         issuingBankId: String?,
     ) {
+        register(WithdrawRegistration(ellaLiaConfiguration, issuingBankId))
+    }
+
+    /**
+     * Sends the latest registration again with the same configuration and issuing bank id.
+     *
+     * Returns true when a new attempt was started. Returns false, and sends nothing, when there was
+     * no registration, when the latest one is still running or when it has already succeeded.
+     */
+    fun retryAutomaticWithdrawPaymentMethod(): Boolean {
+        val registration = unfinishedRegistration ?: return false
+        if (registrationJob?.isActive == true) return false
+
+        register(registration)
+        return true
+    }
+
+    private fun register(registration: WithdrawRegistration) {
+        val ellaLiaConfiguration = registration.ellaLiaConfiguration
+        val issuingBankId = registration.issuingBankId
+
+        // Stored before the flow is launched, because the launch may run the flow immediately.
+        unfinishedRegistration = registration
+
         // The configuration is stored inside the flow block, so it reaches state only once the
         // flow is collected, just before the use case call.
-        resultFlowOf {
+        registrationJob = resultFlowOf {
             _state.update {
                 it.copy(ellaLiaConfiguration = ellaLiaConfiguration)
             }
@@ -94,6 +128,16 @@
                     addAutomaticWithdrawPaymentMethodResponse = response,
                 )
             }
+            // An older registration that succeeds late must not discard a newer one.
+            if (response is LoadResult.Success && unfinishedRegistration === registration) {
+                unfinishedRegistration = null
+            }
         }.launchIn(viewModelScope)
     }
+
+    // Keeps the values of one registration together, so that a retry cannot mix two calls.
+    private class WithdrawRegistration(
+        val ellaLiaConfiguration: EllaLiaConfiguration,
+        val issuingBankId: String?,
+    )
 }
